Business keeps latitude and longitude as raw strings. Every screen that wants to place a business on a map has to parse them itself and deal with missing or malformed values. Today the map code just calls Double.parseDouble, so one bad or absent coordinate can crash it. The model should offer the coordinates as numbers directly, plus a way to tell whether a business has a usable location.

Today the model stores `lat` and `_long` exactly as the JSON delivers them, as strings. Its own comment says that nothing here parses them and that callers must convert the text and handle null or malformed input. The map fragment does that conversion inline with `Double.parseDouble(b.get_long())`, and again inside `new LatLng(...)` when it builds the bounds, with no guard around it. If the server leaves `lat` out, `Double.parseDouble(null)` throws a NullPointerException. If it sends an empty string, the call throws a NumberFormatException. Either way one bad entry breaks the whole map.

The gap belongs to this class, because the class already explains the string representation to its readers. I want to keep the raw string fields and accessors exactly as they are. Gson maps the fields, so the "long" key and the server format must not change. `get_long` and `getLat` have callers that expect strings. Changing the field types to `Double` would affect deserialization of any odd value the server sends and would break those callers. So I add read-only derived accessors next to the existing ones. `getLatitude` and `getLongitude` return a boxed `Double`, or null when the text cannot be used. `hasCoordinates` reports whether both parse, so a caller can skip a business in one check. A single private static helper does the parsing so the two coordinates follow the same rules. Gson ignores methods, so adding them does not change serialization.

The helper treats null, empty and whitespace-only text as absent and trims before parsing. It catches NumberFormatException and returns null. It also rejects NaN and infinity, because `Double.parseDouble` accepts "NaN" and "Infinity" and neither is a location. It returns a boxed value, not a primitive with a sentinel, because 0.0 is a valid coordinate and must not be mistaken for missing. The ternary `Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed` has type `Double`, so returning null from it does not unbox. The comment above `lat` currently says nothing parses the fields, which becomes false, so I rewrite it to point to the new accessors. Existing callers keep compiling and behave as today. Moving the map code onto the safe accessors is a separate step.

For example, with `lat` "19.4326" and `_long` "-99.1332", `Double.parseDouble` gives 19.4326 and -99.1332 today. The new accessors give the same values, and `hasCoordinates` returns true. With `lat` null, today's parse throws NullPointerException. Now `getLatitude` returns null and `hasCoordinates` returns false. With `_long` " -99.1 " the surrounding spaces are trimmed and the result is -99.1. With "abc" or "NaN" the result is null.

A test should cover a normal pair, null, empty and blank strings, surrounding whitespace, non-numeric text, "NaN" and "Infinity", and a literal "0" that must come back as 0.0 rather than null. It should also check that `hasCoordinates` is false when only one of the two coordinates is usable.

@@ -42,8 +42,8 @@
     @Expose
     private String distance;
     /**
-     * Nothing in this class parses lat or _long; a caller that needs numbers has to convert them
-     * and cope with null or malformed text.
+     * lat and _long stay as the raw strings the server sends. getLatitude and getLongitude give
+     * them as numbers, or null when the text is missing, blank or not a finite number.
      */
     @SerializedName("lat")
     @Expose
@@ -131,6 +131,39 @@
         this._long = _long;
     }
 
+    /**
+     * Returns lat as a number, or null when it is missing, blank or malformed.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Returns _long as a number, or null when it is missing, blank or malformed.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(_long);
+    }
+
+    /**
+     * True only when both coordinates parse, so the business can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBranchId() {
         return branchId;
     }
